In the place picker, the check mark and the returned result can drift apart. After the user taps a place, reloading the first page moves the mark back to the original address or the top row, yet finishing still returns the tapped place. Tapping the top row after a place returns that place's coordinates and address too. The user's pick should stay marked across reloads, further pages and searches. In the normal list it should also stay present, without appearing twice. Picking the top row should return zero coordinates and an empty address. Until something is picked, the defaults stay as they are.

The screen keeps its selection in two places that do not follow the same events. The activity holds `selectName`, `selectLongitude`, `selectLatitude` and `selectAddress`, which only the adapter's click listener sets and the finish button reads. The adapter holds an `isSeleted` flag on each row plus `topChecked` for the top row. A tap updates both sides, but `updateData` touches only the adapter's side.

The trouble is in the `isFirstPage` branch of `updateData`. It calls `data.clear()`, which throws away every row together with its flag. For a normal result it then adds the original address with its last argument set to `true`, or sets `topChecked` to `true` when there is no original. Neither branch asks whether the user has already tapped something, so a fresh first page always shows the initial default.

Take an original address called Hotel and a first page with Museum, Cafe and Park. The user taps Cafe at longitude 116.31 and latitude 39.92, so Cafe is marked and the activity fields hold Cafe. When a first page arrives again, the present lines clear the list, insert Hotel as selected and append the three places unmarked. The screen now says Hotel while the fields still say Cafe, and finishing returns Cafe.

A second mismatch sits in the click listener. When the item is null, the top row was tapped, and only `selectName` changes, to "NULL". If Cafe was tapped before, the result carries the name "NULL" together with 116.31, 39.92 and Cafe's address. Had the top row been tapped first, the same choice would have given 0.0, 0.0 and an empty address. One choice should not have two results depending on what was tapped earlier, so I reset the other three fields in that branch.

For the marks, the adapter needs to remember the pick separately from the rows, because the rows are replaced. I add `pickedPoi` for a tapped place and `topPicked` for a tapped top row. The two row listeners set them next to the flags they already change, before the click listener is called. While neither is set, the user has chosen nothing and the old defaults apply.

I cannot use `topChecked` for that memory. It is also `true` when there is no original address and nobody has tapped anything, so it cannot tell a default from a decision. It stays as the value that drives the top row's image, and on a first page it is now derived from the pick and the defaults together.

I considered making the adapter the only owner of the selection and having the finish button read it from there. That would remove the duplicate fields, but it would also change the finish code and what the click listener is responsible for. The fields are already right after each tap, apart from the top row case. The smaller step is to stop the adapter from forgetting, so both sides change on the same taps and on nothing else.

The opposite approach would be to clear the activity's fields whenever a first page arrives. The mark and the result would then agree, but the user's choice would vanish because of a reload that was never meant to undo it. Losing a choice is worse than keeping it, so I rule this out.

With the new lines, the Cafe example goes differently. `nothingPicked` is false, so Hotel is inserted unmarked and `topChecked` becomes false. `keepPicked` finds no marked row in `data`, finds Cafe in the incoming page and marks it there. The list shows Hotel, Museum, Cafe and Park with the mark on Cafe, which is what the fields hold.

The refreshed page may no longer contain the picked place, for example when Cafe came from a later page. Leaving the list without any mark would hide what finishing returns. In a normal result I therefore add a clone of the pick to `data` before the page, which puts it directly below the original address. When a later page brings Cafe again, a marked row already exists, so the repeat is dropped from that page. Search results are different: a place that does not match the query should not appear there, so it is only marked if the results contain it.

Deciding when two entries are the same place needs some care. Coordinates alone are too weak, since several places in one building can share them, and names alone would confuse branches of a chain. `isSamePlace` requires the name, the longitude and the latitude to match. If one page contains two identical entries, only the first is marked, so there is never more than one mark. If the server returns slightly different coordinates for the same place on another request, the place counts as a new one and the pick is listed beside it. I accept that, because a looser match could mark the wrong place.

Tapping the original address is also a pick and needs no special path. On the next first page, the rebuilt original row is compared with `pickedPoi`, matches it and is marked. Entries with the original's name are still filtered out of normal pages before `keepPicked` runs, so the pinned original does not come back as a second row.

Several screens start this activity for a result, and the extras keep their keys and types. The one difference they can notice is that a "NULL" name now always comes with zero coordinates and an empty address. They already receive that combination when the top row is the first tap, so it is probably harmless, but it is worth checking that no caller uses the coordinates together with the "NULL" name.

Tests should drive the adapter through `updateData` and taps. A pick followed by a first page with the same place should leave exactly one marked row, on that place. A first page without the place should list it at index 1 of `data` when an original exists, and a second page containing it should not add it again. A tapped top row should stay checked after a first page, with the original unmarked. With no tap at all, the original should still be marked in a normal result and nothing in a search result. For the activity, tapping a place, then the top row, then finish should return "NULL", 0.0, 0.0 and an empty address.

@@ -78,11 +78,11 @@
     // Page count from the most recent LiveData value; load-more stops once pageIndex reaches it.
     private var totalPages = 0
     // Set only by the adapter click listener and read by the finish button; picking the top row
-    // overwrites selectName only, so the coordinates and address keep their earlier values.
+    // sets selectName to "NULL" and puts the coordinates and address back to their initial values.
     private var selectLongitude = 0.0
     private var selectLatitude = 0.0
     // Parsed from the intent extra and passed to the adapter for non-search results, where it
-    // becomes the pre-selected first entry.
+    // becomes the first entry, pre-selected until the user picks something.
     private var originalAddress: PoiJson? = null
     // Latest text of the search field; refresh and load-more reuse it so paging stays in the same
     // query.
@@ -263,6 +263,9 @@
                 if (t == null) {
                     logDebug(this@PoiSearchActivity,"select NULL")
                     selectName = "NULL"
+                    selectLongitude = 0.0
+                    selectLatitude = 0.0
+                    selectAddress = ""
                     if (!cl_poisearch_entryheader.isShown) {
                         if (cl_poisearch_searchheader.isShown) {
                             hideKeyboard()
@@ -312,6 +315,16 @@
          */
         private var topChecked = false
         /**
+         * The place the user tapped last, or null when no place is picked. It is kept apart from
+         * the rows because updateData replaces them, and their isSeleted flags, on a first page.
+         */
+        private var pickedPoi: PoiData? = null
+        /**
+         * True once the user has tapped the top row and no place since; unlike topChecked it is
+         * never set as a default.
+         */
+        private var topPicked = false
+        /**
          * Must be assigned before the first tap, since both row listeners call it directly; the
          * activity assigns it at the end of onCreate.
          */
@@ -363,6 +376,8 @@
                       poi.isSeleted = false
                   }
                   this.data[position].isSeleted = true
+                  pickedPoi = this.data[position]
+                  topPicked = false
                   topChecked = false
                   notifyDataSetChanged()
                   clickListener.onItemClick(this.data[position])
@@ -382,6 +397,8 @@
                   for (poi in this.data) {
                       poi.isSeleted = false
                   }
+                  pickedPoi = null
+                  topPicked = true
                   topChecked = true
                   notifyDataSetChanged()
                   clickListener.onItemClick(null)
@@ -429,21 +446,21 @@
                 }
             }).dispatchUpdatesTo(this)
 
-            // A first page replaces the list: for normal results a non-null original is inserted
-            // at index 0 already selected, and a null original leaves the top row checked; search
-            // results leave it unchecked.
+            // A first page replaces the list, but what the user picked stays marked. Only while
+            // nothing is picked do the defaults apply: normal results mark the original address,
+            // or the top row when there is none, and search results mark nothing.
+            val picked = pickedPoi
+            val nothingPicked = picked == null && !topPicked
             if (isFirstPage) {
                 data.clear()
+                topChecked = topPicked || (nothingPicked && !isSearch && originalPoiJson == null)
                 //搜索结果不添加原始地址
-                if(!isSearch) {
-                    if (originalPoiJson != null) {
-                        data.add(0,PoiData(originalPoiJson.name,originalPoiJson.longitude, originalPoiJson.latitude, originalPoiJson.address, true))
-                        topChecked = false
-                    } else {
-                        topChecked = true
+                if (!isSearch && originalPoiJson != null) {
+                    val original = PoiData(originalPoiJson.name,originalPoiJson.longitude, originalPoiJson.latitude, originalPoiJson.address, nothingPicked)
+                    if (picked != null) {
+                        original.isSeleted = isSamePlace(original, picked)
                     }
-                } else {
-                    topChecked = false
+                    data.add(original)
                 }
             }
 
@@ -452,9 +469,37 @@
             if (originalPoiJson != null && !isSearch){
                 copyData.removeAll { originalPoiJson.name == it.name }
             }
+            if (picked != null) {
+                keepPicked(picked, copyData, isSearch)
+            }
             data.addAll(copyData)
             notifyDataSetChanged()
 
+        }
+
+        // Called before page is appended to data. If the pick is already marked in data, repeats
+        // of it are dropped from the page; otherwise it is marked in the page. Normal results that
+        // do not contain it get a copy ahead of the page, search results are left as they are.
+        private fun keepPicked(picked: PoiData, page: ArrayList<PoiData>, isSearch: Boolean) {
+            if (data.any { it.isSeleted }) {
+                page.removeAll { isSamePlace(it, picked) }
+                return
+            }
+            val listed = page.firstOrNull { isSamePlace(it, picked) }
+            if (listed != null) {
+                listed.isSeleted = true
+            } else if (!isSearch) {
+                val kept = picked.clone()
+                kept.isSeleted = true
+                data.add(kept)
+            }
+        }
+
+        // Places in one building can share coordinates, so the name has to match as well.
+        private fun isSamePlace(one: PoiData, other: PoiData): Boolean {
+            return one.name == other.name &&
+                    one.longitude == other.longitude &&
+                    one.latitude == other.latitude
         }
 
     }
